Saving the device configuration re-saves every dominion user long after a GPS fix has been handled. The updater keeps one "changed" flag for the whole object. The GPS path sets it, and nothing clears it until the next fix arrives. The manual-location path only ORs its own result into that same flag. So after one GPS fix with a change, every later device configuration save writes all users again, even when the anchor check found no change. Each path's save decision should depend only on what that call found.

Today `changed` is a field that is shared by two entry points. `onLocationChanged` resets it to false. Then `updateDeviceLocation` ORs into it the zero checks on the old GPS fields and the result of `updateDistanceThresholds`. After that, `updateUserLocations` runs only when the flag is true. `onDeviceConfigSaved` does not reset the field. It runs `changed |= updateDistanceThresholds(device);` and then saves each loaded user when `changed` is set. Its own comment admits the flag "keeps any true value left by earlier calls".

That is the cause. Suppose one GPS fix moves an anchor. The field stays true until the next `onLocationChanged` resets it. Any `onDeviceConfigSaved` call in between sees true no matter what its own anchor check returned. Take a concrete case. A fix arrives while all anchors are still unset, so all five anchors move and `changed` becomes true. Then the device configuration is saved with an effective location within 1 km of the 1 km anchor and inside every larger threshold as well. `updateDistanceThresholds` returns false, but `false | true` is still true, so every user in `getUserConfigIds()` is saved again. With this change the same call computes false and saves no user.

The leak also hides a second oddity. A manual relocation that stays under every threshold happens to reach the users' storage right after a GPS change, but not at other times. Making the decision local turns this into one consistent rule. The manual path saves users exactly when its own anchor check reports movement, which is what the method's comments already describe as the intent.

I could simply add `changed = false;` at the top of `onDeviceConfigSaved`. That is the smallest fix, but it keeps the real hazard. The field is still shared state that couples two independent paths through the order of calls, and a later path would only need to forget a reset to bring the same bug back. The cleaner fix is to stop sharing it. `updateDeviceLocation` gets its own local flag and returns it. `onLocationChanged` holds the result in a local variable. `onDeviceConfigSaved` assigns the anchor result straight to a local `changed`. Then the field can go away. It is private, so no other class can depend on it.

`city` stays a field. It is still written by `updateDeviceLocation` and read by `updateUserLocations`, and `onLocationChanged` still resets it for each fix. Moving it as well would widen the work beyond the bug. Only the GPS path reads it, so it never leaked across paths.

Inside `updateDeviceLocation` the existing `changed |= ...` lines keep working unchanged once a local `boolean changed = false;` is declared after the null check. The early return for a missing device now returns false. Its comment, which said the flag "keeps the value the caller gave it", has to say instead that no change is reported. The method ends with `return changed;` after the existing save block, so the device is still saved under exactly the same condition.

`updateUserLocations` currently guards each save with `if (changed)`. Its only caller invokes it after the flag became true, so the guard is always true there. With the field gone, I drop the guard and save each loaded user unconditionally, and I keep its comment stating that this happens whether or not the user's mode matched. Behaviour in that method stays the same. The log text and the `saveConfigNode(user)` call are kept exactly as they are.

Several comments become false and must be mended. The file header describes "shared city and changed fields" and says the manual path "uses the same changed flag". The closing comment of `updateDistanceThresholds` says both callers OR its result "into the shared changed flag". The comment in `onLocationChanged` says both fields are reset. The comment in `onDeviceConfigSaved` describes the OR into the shared flag. Each now has to describe a flag local to its own call.

Some edge cases stay exactly as before. A missing device configuration still makes `onLocationChanged` skip the users, since false comes back. A missing dominion or user list still makes `onDeviceConfigSaved` return before the anchor check. An effective location of 0/0 still yields `markLocationFix(999)` and false. Now that false is final for that call and is not overridden by an earlier fix. Anchors that `onDeviceConfigSaved` moves are still not persisted by this method, exactly as today. That is a separate matter I leave alone.

A test should cover the sequence from the example. First, one `onLocationChanged` with a location far from unset anchors, with all anchors at 0/0, expecting the device and users to be saved. Then an `onDeviceConfigSaved` whose effective location sits within 1 km of the just-set anchors, expecting no `saveConfigNode` call for any user. A second case should check that an `onDeviceConfigSaved` whose location lies more than 1 km from the 1 km anchor still saves every loaded user. A third should check that a GPS fix after a manual save with movement is judged only on its own anchors and zero checks.

@@ -1,10 +1,11 @@
 /*
  * Writes each new GPS fix into the device configuration, moves five distance anchors, and, only
  * when something changed, copies the position and the looked-up city to the users listed in the
- * dominion configuration. onLocationChanged resets the shared city and changed fields and runs
- * updateDeviceLocation, which may set both. It then runs updateUserLocations, which reads both.
- * onDeviceConfigSaved is a separate path for users on the manual source: it copies the device's
- * stored location to them and uses the same changed flag to decide on saving.
+ * dominion configuration. onLocationChanged resets the shared city field and runs
+ * updateDeviceLocation, which may set it and reports whether anything changed. Only then does it
+ * run updateUserLocations, which reads the city. onDeviceConfigSaved is a separate path for users
+ * on the manual source: it copies the device's stored location to them and decides on saving
+ * from its own anchor check alone, never from what an earlier GPS fix found.
  */
 package unnamed;
 
@@ -32,8 +33,6 @@
    * and handed to GPS users as their location description.
    */
   private String city = null;
-  //Set when the location has changed and the configurations must be saved.
-  private boolean changed = false;
 
   /**
    * Creates the updater for the application.
@@ -62,15 +61,17 @@
     }
   }
 
-  //Updates the device configuration with the new location and saves it when changed.
-  private void updateDeviceLocation(Location location) {
-
-    // Without a device configuration there is nothing to compare, and changed keeps the value the
-    // caller gave it.
+  //Updates the device configuration with the new location, saves it when changed and returns
+  //whether it changed.
+  private boolean updateDeviceLocation(Location location) {
+
+    // Without a device configuration there is nothing to compare, and no change is reported.
     DeviceInfo device = app.getDeviceConfig();
     if (device == null) {
-      return;
-    }
+      return false;
+    }
+    // Local to this run, so nothing from an earlier fix or a manual save can leak in.
+    boolean changed = false;
     //A device config without location is always changed.
     changed |= device.getGpsLatitude() == 0;
     changed |= device.getGpsLongitude() == 0;
@@ -102,6 +103,7 @@
       logger.printDebug("Save new location in device config " + location);
       app.saveConfigNode(device);
     }
+    return changed;
   }
 
   //Compares the updated position of the device with a stored position.
@@ -208,7 +210,8 @@
       app.markLocationFix(50);
       changed = true;
     }
-    // True if any anchor moved; both callers OR this into the shared changed flag.
+    // True if any anchor moved. updateDeviceLocation ORs this into its own flag, while
+    // onDeviceConfigSaved uses it alone.
     return changed;
   }
 
@@ -240,12 +243,10 @@
         user.setLocationLastModified(new Date(location.getTime()));
         user.setLocationDescription(city);
       }
-      // This method runs only from onLocationChanged after changed became true, so each loaded
-      // user is saved here, whether or not its mode matched.
-      if (changed) {
-        logger.printDebug("Save new location in user config " + user.getLatitude() + "x" + user.getLongitude() + " " + user.getLocationDescription());
-        app.saveConfigNode(user);
-      }
+      // This method runs only from onLocationChanged after the device update reported a change,
+      // so each loaded user is saved here, whether or not its mode matched.
+      logger.printDebug("Save new location in user config " + user.getLatitude() + "x" + user.getLongitude() + " " + user.getLocationDescription());
+      app.saveConfigNode(user);
     }
   }
 
@@ -255,11 +256,10 @@
    */
   public void onLocationChanged(Location location) {
 
-    // Both fields are reset for each fix, so a city or change flag from an earlier fix never
-    // reaches these users.
+    // The city is reset for each fix and the change result belongs to this fix alone, so neither
+    // a city nor a change from an earlier fix or manual save reaches these users.
     city = null;
-    changed = false;
-    updateDeviceLocation(location);
+    boolean changed = updateDeviceLocation(location);
     // Users are touched only when the device update found a change.
     if (changed) {
       updateUserLocations(location);
@@ -278,9 +278,9 @@
     if (dominion == null || dominion.getUserConfigIds() == null) {
       return;
     }
-    // The anchor check uses the saved device's effective location. Its result is ORed into the
-    // shared changed flag, which keeps any true value left by earlier calls.
-    changed |= updateDistanceThresholds(device);
+    // The anchor check uses the saved device's effective location. Only its result for this call
+    // decides on saving; a change found by an earlier GPS fix does not count here.
+    boolean changed = updateDistanceThresholds(device);
     LocationSource deviceMembership = (device == null ? LocationSource.Undefined : device.getLocationDetectMode());
     for (String summary : dominion.getUserConfigIds()) {
       UserConfig user = (UserConfig) app.getNode(summary, MessageType.UserConfig);
